On the transaction password screen, the tip under the password fields is only ever hidden by the confirmation field, so it never helps anyone filling in the form. A password that is too short, or a confirmation that has already gone wrong, is only reported by a toast after submit is tapped.

Please have the tip say what is wrong while the two passwords are being entered, without nagging about a field that is still being typed correctly. A submit refused for either reason should leave the tip showing too. The existing toasts, their wording and the order of the checks must stay.

The confirmation field's watcher does two things after each change: it shows or hides its clear button, and it sets the tip to INVISIBLE when the confirmation equals the first password. There is no branch for the opposite case, so a mismatch leaves the tip as it was. Nothing in the lines I am working on ever makes the tip visible, and probably nothing else does either. The hiding therefore has nothing to undo, and the view takes up space without telling the user anything.

The first password field is in a similar position. Its watcher only handles pwdClear. If someone completes both fields and then goes back to alter the first one, the tip is not reconsidered at all, although the two texts have just stopped agreeing. Any live message has to depend on both fields, so both watchers need to lead to the same decision.

What the user gets today is a toast at submit. A password shorter than 6 characters produces 请输入6位数字交易密码, and a later comparison of the two texts produces 两次输入密码不一致. Both are correct, but they come late and then vanish. With the text masked, the user has to guess which character went wrong, and often clears everything and starts again.

The simplest remedy would be an else branch in the existing watcher that makes the tip visible whenever the texts differ. I don't want that, because a confirmation differs from the password at every keystroke until the last one. Someone typing 123456 correctly for the second time would see an error for five characters and then see it disappear. A warning that appears during correct typing soon gets ignored.

So the rule has to be whether the texts can still become equal, and that depends on which field is being typed in. While the confirmation has focus, it may be an unfinished beginning of the first password. While the first password has focus, it may be an unfinished beginning of the confirmation. When neither has focus, nothing is in progress, and only equality will do. A startsWith call in the right direction expresses the first two cases.

Take 123456 as the first password and 124 typed as the confirmation. Under the present lines the equality test fails at every step, the tip stays untouched, and the user learns of the slip only from the submit toast. Under the new rule, 1 and 12 are beginnings of 123456, so the tip stays hidden. At 124 the startsWith test fails, and the tip shows 两次输入密码不一致 on the very character that went wrong.

The length problem belongs in the same place, since submit checks it before comparing the fields. Take 12345 entered in both fields. Today the watcher sees equal texts and hides the tip, yet submit refuses them because 5 is less than 6. With the new behaviour the tip shows 请输入6位数字交易密码 as soon as focus leaves the first field, before the user bothers to repeat a password that cannot be accepted. While that field still has focus, a short password is simply unfinished and gets no message.

Because the answer depends on focus, text watchers alone are not enough. Leaving the confirmation at 123 for another field changes no text, yet it turns an unfinished entry into a mismatch. I register one focus listener on both password fields, and it runs the same update. When focus passes straight from one password field to the other, the update runs for the loss and again for the gain, and the last run sees the settled state, so the tip ends up right.

Empty fields deserve care. An empty first password gives no live message, even when the confirmation holds text: there is nothing to compare with yet, and this is what happens right after the first field is cleared. An empty confirmation gives no mismatch either, though a short first password is still reported once that field is left. Submit keeps its own handling of empty input.

Submit also needs a small addition. If the confirmation has focus and holds 123 against 123456, the live rule stays quiet because the entry could still be completed, but tapping submit is a clear sign that the user thinks it is done. The length and mismatch branches therefore show the tip next to their toast. The next change of text or focus in either password field runs the live rule again, so typing 4 after that refusal hides the tip.

The wording should come from one source. The tip and the toast describe the same refusal, and if they drifted apart the screen would look as though it had two different rules. I keep the two messages and the minimum length as private constants and use them in both places, with the same characters and the same value 6 that submit uses today. Setting the text each time the tip is shown also means I need not rely on whatever the layout puts in that view, which I still have to look at for width, since the length message could wrap.

I considered disabling the submit button until the passwords are acceptable. That would hide the reason from the user and take away the toasts, which are the established way this screen explains a refusal. Keeping submit as it is and making the tip informative is the smaller change. The checks keep their order and conditions, and the call to setPaymentPassword is not affected. ChouchengWithDrawActivity and PayPasswordDialog only open this screen through an intent, so they need no adjustment.

The decision itself is best kept apart from the view updates: one method returns the message that applies now, or null, and another shows or hides the tip accordingly. That puts the order of the conditions in one readable place, with length ahead of mismatch just as submit has it. The class comment mentions only the clear buttons as the purpose of the watchers, so it has to mention the tip as well.

A test on this screen should pin down the borders of the rule. With 123456 as the first password and the confirmation focused, 12 shows nothing, 124 and 1234567 show the mismatch, and 123456 hides the tip. Moving focus away at 12 shows the mismatch. With both fields at 123456, changing the focused first field to 1234567 shows it too, while shortening it to 1234 shows nothing until focus leaves and the length message appears. A refused submit should show both the toast and the tip with the same text.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or resetting the transaction password of the stored mobile number through a
  * ForgetPwdPresenter. initViews fills the locked mobile field from SpUtils and adds watchers that
- * show the clear buttons. onViewClicked handles the clears, the visibility toggles, code requests
+ * show the clear buttons and keep the password tip up to date while the two password fields are
+ * filled in. onViewClicked handles the clears, the visibility toggles, code requests
  * and a checked submit. The presenter answers through the ForgetPwdView callbacks: onCodeSent and
  * updateCodeButton drive the code button's countdown, and onPasswordSet records that a password
  * now exists and closes the screen.
@@ -38,6 +39,16 @@
 import sybeto.chengyun.ui.login.ForgetPwdView;
 
 public class ResetPwdActivity extends BaseActivity implements ForgetPwdView {
+
+    /**
+     * Shortest transaction password that submit accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Messages used both by the submit toasts and by the tip, so that the two always agree.
+     */
+    private static final String TEXT_PWD_TOO_SHORT = "请输入6位数字交易密码";
+    private static final String TEXT_PWD_MISMATCH = "两次输入密码不一致";
 
     @BindView(R.id.img_mobile_clear)
     ImageView mobileClear;
@@ -139,6 +150,8 @@
                 } else {
                     pwdClear.setVisibility(View.VISIBLE);
                 }
+                // A change here can make or break the match with the confirmation as well.
+                updatePasswordTip();
             }
         });
 
@@ -160,15 +173,70 @@
                 } else {
                     rePwdClear.setVisibility(View.VISIBLE);
                 }
-                // Hides the tip as soon as the confirmation equals the first password; a mismatch
-                // leaves its visibility as it was.
-                if (s.toString().equals(etPwdResetPwd.getText().toString())) {
-                    tip.setVisibility(View.INVISIBLE);
-                }
+                updatePasswordTip();
             }
         });
-    }
-
+
+        // Entering or leaving a password field changes which text may still be unfinished, so the
+        // tip is worked out again even though no text has changed.
+        View.OnFocusChangeListener tipUpdater = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordTip();
+            }
+        };
+        etPwdResetPwd.setOnFocusChangeListener(tipUpdater);
+        etAgainPwdResetPwd.setOnFocusChangeListener(tipUpdater);
+    }
+
+    /**
+     * Shows the password problem that applies right now, or hides the tip when there is none.
+     */
+    private void updatePasswordTip() {
+        String problem = findPasswordProblem();
+        if (problem == null) {
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            showPasswordTip(problem);
+        }
+    }
+
+    private void showPasswordTip(String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first problem with the two passwords, or null when there is
+     * nothing to report. A field that has focus may be unfinished, so it is only reported once its
+     * text can no longer grow into the text of the other field.
+     */
+    private String findPasswordProblem() {
+        String pwd = etPwdResetPwd.getText().toString();
+        String rePwd = etAgainPwdResetPwd.getText().toString();
+        boolean editingPwd = etPwdResetPwd.isFocused();
+
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        // Same order as in submit: the length comes before the comparison.
+        if (!editingPwd && pwd.length() < MIN_PWD_LENGTH) {
+            return TEXT_PWD_TOO_SHORT;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            return null;
+        }
+
+        boolean canStillMatch;
+        if (editingPwd) {
+            canStillMatch = rePwd.startsWith(pwd);
+        } else if (etAgainPwdResetPwd.isFocused()) {
+            canStillMatch = pwd.startsWith(rePwd);
+        } else {
+            canStillMatch = pwd.equals(rePwd);
+        }
+        return canStillMatch ? null : TEXT_PWD_MISMATCH;
+    }
 
     public ForgetPwdPresenter createForgetPwdPresenter() {
         return new ForgetPwdPresenter(this);
@@ -218,8 +286,10 @@
                 } else if (!StringUtils.isMobile(mobile)) {
                     ToastUtils.show(context, "手机号格式不正确，请修改");
                     break;
-                } else if (pwd.length() < 6) {
-                    ToastUtils.show(context, "请输入6位数字交易密码");
+                } else if (pwd.length() < MIN_PWD_LENGTH) {
+                    ToastUtils.show(context, TEXT_PWD_TOO_SHORT);
+                    // The tip stays after the toast is gone, until a password field changes.
+                    showPasswordTip(TEXT_PWD_TOO_SHORT);
                     break;
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(context, "请输入交易密码");
@@ -230,7 +300,8 @@
                 }
 
                 if (!pwd.equals(rePwd)) {
-                    ToastUtils.show(context, "两次输入密码不一致");
+                    ToastUtils.show(context, TEXT_PWD_MISMATCH);
+                    showPasswordTip(TEXT_PWD_MISMATCH);
                     break;
                 }
                 // Only the number saved under "mobile" is accepted.
